The helper can tell whether the app is still under battery optimisation, but it offers no way to take the user to the system page where that can be switched off. Only the vendor auto-start pages are reachable. Add a way to open the system battery-optimisation list, falling back sensibly where it is missing.

Today `isIgnoringBatteryOptimizations` returns false on Android 6 and later whenever the app is still optimised. The permission screen and splash screen both check it. The only navigation the class offers is the set of vendor `goXxxSetting` methods. Each goes through `showActivity`, which tries a named component when one is given, then the package's launcher intent, then this app's `ACTION_APPLICATION_DETAILS_SETTINGS` page. So after the check reports false, there is no direct route to the stock system list where the user can exempt the app. On a device from a vendor without an entry, the user cannot be sent anywhere useful.

I want a public method that opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The other choice is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, which shows a one-tap dialog. That action requires a manifest permission this file cannot add, and store policies frown on it, so I use the list page, which needs no permission. The launch goes through the existing `start`. That already checks `resolveActivity`, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and logs failures, so the new path behaves like the vendor ones.

Some trimmed-down ROMs drop the list page. In that case the sensible fallback is the same app details page `showActivity` ends on. Rather than copy those three lines, I move them into a private helper that both `showActivity` and the new method call. `showActivity` keeps its order and outcome exactly. Before Android 6 there is no battery optimisation, and the constant does not exist, so the new method returns without doing anything. That matches `isIgnoringBatteryOptimizations`, which returns true there.

For example, on an API 23+ device whose Settings app resolves the list action, the new method opens that list and returns. Before, there was no call that led there at all. On a device where the action does not resolve, `start` returns false and the app details page opens instead. On API 21 nothing is started. A test should pin down these three branches, and check that `goHuaweiSetting` on a device without the vendor package still lands on the app details page.

@@ -27,6 +27,18 @@
         }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Opens the system list where the user can exempt this app from battery optimisation, or this
+     * app's details page when the device has no such list. Does nothing before Android 6.
+     */
+    public static void goBatteryOptimizationSetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (start(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return;
+        startAppDetails(context);
     }
 
     public static void goHuaweiSetting(Context context) {
@@ -76,6 +88,10 @@
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch != null && start(context, launch)) return;
+        startAppDetails(context);
+    }
+
+    private static void startAppDetails(Context context) {
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         details.setData(Uri.parse("package:" + context.getPackageName()));
         start(context, details);
